The sign-in screen forgets every phone number once it has been used. Each return to it means typing all eleven digits again, which is tedious on a device where several accounts take turns. While the phone field is empty and in use, offer the numbers that last signed in successfully on this device, latest first, each once and at most five. Picking one should fill the field, bring up the store picture as typing does, and move on to the password. Refused sign-ins are not remembered, passwords are never stored, and typing a number by hand works as before.

The account field only ever holds what the user types. The watcher on et_account reads the text to decide about the store picture, and the login branch reads it as phone and hands it to mainApi.phoneAndPwdLogin. When the answer is successful, the screen fills UserHelper and calls setLogin(true), but nothing there keeps the number for the next visit to this screen.

That matters because sign-in is not a once-only event. Both the index fragment and the settings screen open it with startActivity(LoginAty.class) and pass nothing along, so the screen has no hint about who was here before. If a device is shared between a few accounts, every switch costs a full number, and one wrong digit costs another attempt.

The simplest remedy would be to prefill the last number. I decide against it, because on a shared device the last account is often not the wanted one, and the user would have to clear the field first. It would also send a picture request every time the screen opens. A short list offered under the empty field serves both the single user and the shared device, and leaves the opening state alone.

Swapping the field for an auto-completing one is the other obvious route, but et_account is an EditText bound from the layout, and I want to stay inside this class. A ListPopupWindow anchored to the existing field gives the same drop-down without touching the layout. It is not modal by default, so the keyboard still types into the field while the list is open, and someone with a new number can simply ignore it.

When the list shows should be one decision in one place. I put it in updateRecentPhones, which shows the popup if the field is focused, its window has focus, the text is empty and there is at least one saved number, and dismisses it otherwise. A click, a focus change and a text change all call that same method, so they cannot disagree. I need both the click and the focus listener: the first tap on an unfocused EditText normally only moves the focus, while a tap on one that already has it arrives as a click.

The window focus condition is more than a nicety. An edit field can receive focus while the activity is still being built, and showing a popup before the window is attached throws. Asking hasWindowFocus() keeps the list away at that moment, and likewise while some dialog lies over the screen. The consequence is that the list does not spring open by itself when the screen appears; it waits for a tap, which I find the calmer behaviour anyway.

Only numbers that really worked deserve a place, so saving belongs in the successful branch, next to setLogin(true). At that point I do not want to read the field again, since its text is not guaranteed to be what was sent. The login branch therefore keeps the submitted value in loginPhone just before the request goes out, and the success branch remembers that one. A refused answer never reaches this code, so a mistyped number is not offered later.

For storage I use a small preferences file of its own, holding one comma-joined string under one key. A string set would be shorter to write but loses the order, and the order is the point. Keeping it apart from the other stored settings also means no existing key changes its meaning. Whether signing out clears other stored data is probably decided elsewhere; a separate file is unlikely to be caught by that, which suits a list meant to outlive a session. The password goes nowhere near it.

rememberPhone removes the number if it is already there, puts it at the front and drops the last entry when there are more than five. Suppose the saved text is "13800000001,13800000002" and 13800000002 signs in: today nothing is written, and with the new lines the text becomes "13800000002,13800000001". If five other numbers are saved and a sixth signs in, the sixth takes the front and the oldest falls off. The method reads the list afresh instead of altering the one behind the adapter, so the popup's data never changes under it.

Picking an entry goes through et_account.setText, and that is deliberate. Say the user taps 13800000001 in the list. The existing watcher sees eleven characters and calls getStorePic exactly as it would after the last typed digit, and the same callback then finds a non-empty field and dismisses the popup. After that the focus moves to et_pwd, since the password is the only thing left to enter. No second path for the picture is needed.

Typing by hand stays as it was. Entering "1" into an empty field makes no picture request today and makes none afterwards; the only difference is that an open list closes. Deleting back to nothing opens it again, which is when a user who gave up on a number would want it. On a device without any successful sign-in since this feature arrived, the saved text is empty. TextUtils.split turns that into an empty array, where String.split would give one blank entry, so there is no empty row and no popup at all.

One thing needs tidying up because the popup is not modal: the back key goes to the activity, not to the list. Leaving that way with the list open would leak its window, so onDestroy dismisses it. I check for null there, because the popup is created during onPrepare and I would rather not rely on that having run before every teardown.

The comma as separator is safe as far as I can judge, because only a value the server has accepted as a phone number is ever saved. The limit of five is a choice of mine: enough for a few accounts taking turns, short enough to fit above a keyboard on most devices. It sits in a constant, so changing it later is a single-line matter, and a longer saved list would shrink by one entry per sign-in with a number already in it.

A test should pin down the list rules first: a new number goes to the front, a repeated one moves and is not doubled, a sixth pushes out the oldest, and a refused sign-in leaves the saved text alone. On the screen it is worth checking that an empty history shows nothing, that opening the screen does not throw with a saved history, that picking a number requests the picture once and focuses the password, and that going back with the list open ends cleanly.

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.android.annotation.OnClick;
 import com.android.annotation.ViewInject;
@@ -31,6 +34,9 @@
 import com.raldelor.store.utils.RaldelorDialog;
 import com.raldelor.store.utils.UserHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +55,22 @@
     private EditText et_pwd;
     private MainApi mainApi;
 
+    /**
+     * Preferences file and key of the recent numbers, kept comma-joined with the latest first.
+     */
+    private static final String RECENT_FILE = "login_recent";
+    private static final String RECENT_KEY = "phones";
+    private static final int RECENT_MAX = 5;
+    /**
+     * Numbers offered under the empty account field, as saved when the screen was opened.
+     */
+    private List<String> recentPhones;
+    private ListPopupWindow recentPopup;
+    /**
+     * The number sent with the latest sign-in request; remembered once the server accepts it.
+     */
+    private String loginPhone;
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
@@ -75,8 +97,11 @@
                 if (s.toString().trim().length() == 11) {
                     mainApi.getStorePic(s.toString().trim(), LoginAty.this);
                 }
-            }
-        });
+                // Typing puts the recent numbers away, clearing the field offers them again.
+                updateRecentPhones();
+            }
+        });
+        prepareRecentPhones();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget})
@@ -97,6 +122,7 @@
                 }
                 // Only sign-in blocks with a loading dialog; the picture request runs without one.
                 showLoadingDialog(LoadingMode.DIALOG);
+                loginPhone = phone;
                 mainApi.phoneAndPwdLogin(phone, pwd, this);
                 break;
             case R.id.tv_forget:
@@ -129,6 +155,7 @@
                 UserHelper.setLoginRoles(loginBody.getRoles());
                 UserHelper.setLoginInfo(loginBody);
                 setLogin(true);
+                rememberPhone(loginPhone);
                 // Only the exact role rolesStore opens MainAty; any other role value, a salesman's
                 // included, opens StoreAty.
                 if (loginBody.getRoles().equals("rolesStore")) {
@@ -150,4 +177,74 @@
     protected int setContentLayoutById() {
         return R.layout.aty_login;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The list does not take the back key, so the screen can close while it is still open.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void prepareRecentPhones() {
+        recentPhones = readRecentPhones();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_account);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentPhones));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher fetches the store picture and closes the list.
+                et_account.setText(recentPhones.get(position));
+                et_pwd.requestFocus();
+            }
+        });
+        // The first tap only focuses the field, later taps arrive as clicks.
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPhones();
+            }
+        });
+        et_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPhones();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent numbers while the account field is in use and empty, else hides them.
+     */
+    private void updateRecentPhones() {
+        // Without window focus the screen may not be attached yet, and a popup could not open.
+        if (et_account.isFocused() && et_account.hasWindowFocus()
+                && et_account.length() == 0 && !recentPhones.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private List<String> readRecentPhones() {
+        String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    /**
+     * Puts the number first in the saved list, without doubling it, and drops the oldest one
+     * beyond RECENT_MAX.
+     */
+    private void rememberPhone(String phone) {
+        List<String> phones = readRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > RECENT_MAX) {
+            phones.remove(phones.size() - 1);
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(",", phones)).apply();
+    }
 }
